Footnotes and endnotes in a .docx never reach the text we extract: only the main body is read, so figures, caveats and sources that an author put in a note are missing from the summary, and nothing shows that a note was there.

Include the text of cited footnotes and endnotes after the body, one line per note, and mark each place of citation with the matching number in square brackets. Notes without text should leave no trace. Documents without notes must come out exactly as today, and damaged notes must not cost us the body.

The docx reader opens the zip, fetches the single entry word/document.xml and collects w:t runs from it. Footnotes and endnotes are not stored there. The format keeps them in word/footnotes.xml and word/endnotes.xml, and the body holds only an empty element, footnoteReference or endnoteReference, whose w:id points at the note. The start-tag branch knows t, tab, br and cr, so a reference falls through without effect. The note text is lost, and so is any sign that a note existed.

That matters because this text is made for the summary. DocumentCreateViewModel passes a file to readFile and takes the returned string as the file's content, so whatever is dropped here is out of reach for everything after it. In contracts, reports and papers, notes often carry exactly the conditions and sources that change the meaning of a sentence.

I consider two simpler outputs first. Appending both note parts whole after the body would recover the words but not what they belong to. Putting the note text inline at the reference keeps the link, but it splits the author's sentence, sometimes with a whole paragraph. A short number in square brackets at the citation and a numbered list after the body keeps the sentence readable and the link intact, and it is a convention that people and language tools both recognise.

The number cannot simply be the w:id. Ids are internal, need not start at 1, and footnotes and endnotes have separate id ranges, so a footnote 2 and an endnote 2 can coexist. I therefore number by first citation across both kinds and key each note by its kind followed by its id, which gives footnote2 and endnote2 as distinct keys. A map from key to number, filled in order of insertion, yields both the marker and the order of the list. If a reference to the same note turns up twice, the second one gets the number it already has.

Take a body paragraph with the run "Revenue rose" followed by a footnoteReference with id 2, and a footnote 2 whose text is " Excludes  one-off sales." with a leading space and a double space. At present the paragraph gives "Revenue rose" and its newline, and the note is gone. With the new lines it gives "Revenue rose[1]", a blank line, then "[1] Excludes one-off sales."

A second example with both kinds: the body says "A", cites endnote 1, says "B", cites footnote 3, and both notes have text. Today that yields "AB". Afterwards it yields "A[1]B[2]", with the endnote listed first, because it is cited first, even though the footnotes part is read before the endnotes part.

The notes must be known before the body is walked, because a marker is only written when its note has text. Otherwise a body could show "[1]" with nothing below to explain it. The footnotes part also holds separator entries, which have no text of their own and come out blank. They are left out of the map along with any other empty note, and since numbers are handed out only to notes in the map, no gaps appear in the numbering. A note that nothing in the body cites is not listed either, since there would be no place to tie it to.

A note can span several paragraphs and usually starts with a space after its own mark. Collapsing every run of whitespace to one space and trimming the ends keeps the promise of one line per note. The body does not get this treatment: its tabs, breaks and paragraph lines are built by the same branches as before.

The XML walk itself should not exist twice, since notes consist of the same runs, tabs and paragraphs as the body. I turn the existing loop into a function that takes the path of the part, and give it one callback for start tags and one for end tags that the loop does not handle itself. The body uses the first to spot references. The note reader uses the first to remember the id and empty the buffer, and the second to store what has gathered. The callbacks receive the parser, so the id can be read by namespace through WORD_NS rather than by the w: prefix. The cost is that the zip is opened once per part, three times for each document. Passing an open ZipFile around would avoid that, but opening it is small work next to parsing, and each read then closes what it opened.

Failure needs care, because a document that reads today must go on reading. A missing notes part is the ordinary case for a document without notes: the lookup returns an empty string, the map stays empty, no marker is written, and the body is returned as it is. A malformed notes part would otherwise throw and take the body with it, so the note reader catches the exception, logs it and keeps the notes it completed before the break. A missing word/document.xml still gives "", because nothing is cited. A file that is no zip at all now logs a failure for each notes part before the body read throws as well, which I accept as a little noise.

Some details stay modest on purpose. A reference with a custom mark, such as an asterisk, shows both the number and the asterisk, since the asterisk is ordinary run text.

A test should build small zips in memory and write them to a temporary .docx file. It should pin down the two examples above, a note of two paragraphs that ends up on one line, a blank note that leaves neither marker nor line, a repeated reference that keeps its number, and a document without note parts that gives the same string as now. One more case should hold a broken footnotes part beside a sound body and expect the body text to survive. Because the pull parser comes from android.util.Xml, these probably have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Extracts plain text by file extension. readFile checks the path is a regular file, picks one
  * reader by the lower-cased extension, and turns any exception from it into a logged "". Text
  * files are decoded strictly as UTF-8 with GBK as fallback. A .docx is read by streaming
- * word/document.xml out of the zip through a namespace-aware pull parser. Each call reads the
+ * word/footnotes.xml, word/endnotes.xml and word/document.xml out of the zip through a
+ * namespace-aware pull parser; the cited notes are listed after the body. Each call reads the
  * whole file and nothing is cached.
  */
 package com.lanvatec.assistant.utils
@@ -22,10 +23,12 @@
 
 /**
  * Plain text of a document for the summary: .txt, .docx and .pdf (pdfbox-android, initialised in
- * AppApplication). Blocking; a missing, unreadable or other file gives "".
+ * AppApplication). The text of a .docx ends with the footnotes and endnotes it cites. Blocking; a
+ * missing, unreadable or other file gives "".
  */
 object FileReaderUtils {
     private const val WORD_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
+    private val WHITESPACE = Regex("\\s+")
 
     fun readFile(file: File): String {
         if (!file.isFile) return ""
@@ -65,12 +68,72 @@
     }
 
     /**
-     * The text runs (w:t) of word/document.xml, one line per paragraph; tabs and breaks kept.
+     * The body of the document, then the footnotes and endnotes it cites, one line each. Both kinds
+     * share one numbering, by first citation; the number in square brackets marks the citation.
      */
     private fun readDocx(file: File): String {
+        val notes = readNotes(file, "footnote") + readNotes(file, "endnote")
+        // Note key to number, in the order in which the notes are listed after the body.
+        val cited = mutableMapOf<String, Int>()
+        val body = readWordPart(file, "word/document.xml", onStart = { parser, text ->
+            if (parser.name == "footnoteReference" || parser.name == "endnoteReference") {
+                val key = parser.name.removeSuffix("Reference") + parser.getAttributeValue(WORD_NS, "id")
+                // A note without text gets no number, so every number in the body has its line.
+                if (key in notes) {
+                    text.append('[').append(cited.getOrPut(key) { cited.size + 1 }).append(']')
+                }
+            }
+        })
+        if (cited.isEmpty()) return body
+        return body + cited.entries.joinToString("\n", prefix = "\n\n") { (key, number) ->
+            "[$number] ${notes.getValue(key)}"
+        }
+    }
+
+    /**
+     * The notes of one kind ("footnote" or "endnote"), each on a single line, keyed by the kind
+     * followed by the w:id. Blank ones, such as the separators stored among them, are left out.
+     */
+    private fun readNotes(file: File, kind: String): Map<String, String> {
+        val notes = mutableMapOf<String, String>()
+        var id: String? = null
+        try {
+            readWordPart(
+                file,
+                "word/${kind}s.xml",
+                onStart = { parser, text ->
+                    if (parser.name == kind) {
+                        id = parser.getAttributeValue(WORD_NS, "id")
+                        text.setLength(0)
+                    }
+                },
+                onEnd = { parser, text ->
+                    if (parser.name == kind) {
+                        val note = text.replace(WHITESPACE, " ").trim()
+                        if (note.isNotEmpty()) notes[kind + id] = note
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            // Damaged notes must not cost the body; those read so far are kept.
+            logE("readNotes failed: ${e.message} ${file.absolutePath}")
+        }
+        return notes
+    }
+
+    /**
+     * The text runs (w:t) of one XML part, one line per paragraph; tabs and breaks kept. A missing
+     * part gives "". onStart and onEnd get the w: tags not handled here and the text so far.
+     */
+    private fun readWordPart(
+        file: File,
+        path: String,
+        onStart: (XmlPullParser, StringBuilder) -> Unit = { _, _ -> },
+        onEnd: (XmlPullParser, StringBuilder) -> Unit = { _, _ -> }
+    ): String {
         val sb = StringBuilder()
         ZipFile(file).use { zip ->
-            val entry = zip.getEntry("word/document.xml") ?: return ""
+            val entry = zip.getEntry(path) ?: return ""
             zip.getInputStream(entry).use { input ->
                 val parser = Xml.newPullParser()
                 // With namespaces on, parser.namespace is the namespace URI rather than the w:
@@ -88,6 +151,7 @@
                             "t" -> inText = true
                             "tab" -> sb.append('\t')
                             "br", "cr" -> sb.append('\n')
+                            else -> onStart(parser, sb)
                         }
                         // Example: <w:p><w:t>Hi</w:t><w:tab/><w:t>there</w:t></w:p> yields Hi, a
                         // tab, there and a newline. Whitespace between other elements is skipped
@@ -96,13 +160,14 @@
                         XmlPullParser.END_TAG -> if (isWord) when (parser.name) {
                             "t" -> inText = false
                             "p" -> sb.append('\n')
+                            else -> onEnd(parser, sb)
                         }
                     }
                     event = parser.next()
                 }
             }
         }
-        // Drops the newline that closes the last paragraph.
+        // Drops the newline that closes the last paragraph; readDocx sets its own gap before notes.
         return sb.toString().trimEnd()
     }
 
